Malformed character references crash the parser with unchecked exceptions instead of being kept as text. A lone trailing "&", "&#;" or "&#abc;" all do this. Separately, a double-escaped hex reference like "&amp;#x26;" is left undecoded, though its decimal twin "&amp;#38;" decodes. Both should decode consistently.

In decodeText, after a '&' the name is read up to ';' or the end of the buffer. It is then tested against a chain of known names. The last two tests handle numbers: "#x" goes to a hex Integer.parseInt, and otherwise entityName.charAt(0) == '#' goes to a decimal parse. Neither parse is guarded. So "&#abc;" or "&#x;" throws NumberFormatException. A '&' at the very end of the buffer, or "&;", gives an empty entityName, and charAt(0) then throws StringIndexOutOfBoundsException. Both are unchecked, so they bypass the XmlException contract of parse. Text arriving over a connection can probably end a chunk right after '&', so a single stray ampersand can tear down parsing.

The fix is to treat a malformed number the way an unknown name is already treated. srcIdx is wound back by the name length plus one, and '&' is written as a plain char. Using startsWith("#") instead of charAt(0) makes the empty name fall through to that same restore branch without any special case. A try around both parses, with the restore in the catch, covers the bad-digit cases. I prefer this to throwing XmlException, because the double-escaped "&amp;#..." path already prefers leniency. It catches NumberFormatException and copies the "#..." text as plain chars.

That same double-escaped path only parses decimal. For "&amp;#x26;", numStr is "#x26" and parseInt("x26") fails, so the output is "&#x26;". "&amp;#38;" gives '&'. I give it the same "#x" check the single-escaped chain has, and keep its existing catch.

Examples: "AT&" currently throws StringIndexOutOfBoundsException. With the fix, srcIdx goes to len+1 and is restored to len, and the result is "AT&". "&#abc;" currently throws NumberFormatException and now yields "&#abc;". "&amp;#x26;" gives "&#x26;" today and '&' afterwards. "&#233;" and "&#xE9;" still give 'é'. A test should pin down these cases, including a buffer ending in "&" and "&;", which yields "&;".

@@ -342,9 +342,12 @@
                             String numStr = readEntityName(buf, srcIdx, len);
                             try
                             {
-                                // "&amp;#38;" gives 38, which is '&'. If the digits don't parse,
-                                // ch stays '&' and the "#..." text is copied as plain chars.
-                                ch = (char)Integer.parseInt(numStr.substring(1, numStr.length()));
+                                // "&amp;#38;" and "&amp;#x26;" both give '&'. If the digits don't
+                                // parse, ch stays '&' and the "#..." text is copied as plain chars.
+                                if(numStr.startsWith("#x"))
+                                    ch = (char)Integer.parseInt(numStr.substring(2, numStr.length()), 16);
+                                else
+                                    ch = (char)Integer.parseInt(numStr.substring(1, numStr.length()));
                                 srcIdx += numStr.length() + 1;
                             }
                             catch(NumberFormatException notNumber) { }
@@ -412,12 +415,22 @@
                 if(entityName.equals("ndash") || entityName.equals("mdash"))
                     ch = '-';
                 else
-                if(entityName.startsWith("#x"))
-                    ch = (char)Integer.parseInt(entityName.substring(2, entityName.length()), 16);
-                else
-                if(entityName.charAt(0) == '#')
-                    ch = (char)Integer.parseInt(entityName.substring(1, entityName.length()));
-                else
+                if(entityName.startsWith("#"))
+                {
+                    // A malformed number such as "&#;" or "&#abc;" leaves '&' as a plain char,
+                    // like an unknown name does. An empty name also falls to the restore below.
+                    try
+                    {
+                        if(entityName.startsWith("#x"))
+                            ch = (char)Integer.parseInt(entityName.substring(2, entityName.length()), 16);
+                        else
+                            ch = (char)Integer.parseInt(entityName.substring(1, entityName.length()));
+                    }
+                    catch(NumberFormatException notNumber)
+                    {
+                        srcIdx -= entityName.length() + 1;
+                    }
+                } else
                     srcIdx -= entityName.length() + 1;
                 buf.setCharAt(destIdx++, ch);
                 continue;
